Live event session rows show only a calendar day, even for sessions that have no recording to watch yet. Someone who plans to attend, or who has two sessions on one day, cannot tell from the row when a session starts. Rows without an available recording should also show the start time in the device's time zone and clock style. Rows with a recording should keep their present text.

bindView parses startDate as ISO text, moves it to the device's default zone and prints it with the pattern "MMM. d, yyy". The hour is therefore known at that point and then dropped. For a recorded session the day is enough, because the viewer can watch at any time. For a session whose isVideoAvailable is false, the start time is the most useful thing the row could say, and today it is missing.

Take a startDate of 2024-03-05T18:00:00Z on a device set to New York with English text. The present lines give "Mar. 5, 2024". A second session at 2024-03-06T02:30:00Z also gives "Mar. 5, 2024", so the two rows carry the same date text. With the new lines and no recording yet, the first reads "Mar. 5, 2024, 1:00 PM" on a 12-hour device and "Mar. 5, 2024, 13:00" on a 24-hour one, while the second reads "Mar. 5, 2024, 9:30 PM" or "Mar. 5, 2024, 21:30". Once isVideoAvailable is true, both go back to the plain day.

I considered comparing the start with the current time and showing the hour only for future sessions. That would make the text depend on when the row happens to be bound, and nothing would refresh it as the session begins. Tying it to isVideoAvailable keeps the text a function of the session itself and the device settings. A session that is over but still awaiting its recording also shows its time, which is accurate and harmless. I also considered an adapter option, but LiveEventDetailFragment and LiveEventDetailRecordingFragment both construct this adapter and I see no reason for them to differ, so the constructor stays as it is and both gain the time.

For the clock style I rely on Android's DateFormat.is24HourFormat with the row's context, which follows the user's setting. I only use it to pick a pattern and leave the formatting to Joda, so day and time come from the same zoned DateTime and cannot disagree around midnight. Formatting moves into a small private function in the holder, so bindView keeps a single assignment for the date text. Parsing is the same call as before, so malformed text fails just as it does now.

Two things still have to be checked. A startDate holding only a day would parse to midnight and show a misleading time; the conversion between zones suggests the values are probably full timestamps. The longer text also has to fit the date view on a narrow phone. A test should fix the default zone and locale and pin down the text for a recorded session, an unrecorded one under each clock setting, and one whose UTC day differs from the local day, like the second example. It should also rebind one holder from an unrecorded session to a recorded one and expect the time to be gone.

@@ -7,6 +7,7 @@
  */
 package oreilly.queue.lots.lot_detail
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +75,29 @@
             }
         }
 
+        /**
+         * Date text for a session row. A session with a recording shows only its day. A session
+         * without one also shows its start time, in the 12 or 24 hour style set on the device.
+         */
+        private fun formatSessionDate(eventSession: LiveEventSessionDto): String {
+            // startDate is parsed as ISO text and shown in the device's default time zone, not
+            // the zone it was stored in.
+            val localStart = DateTime.parse(eventSession.startDate)
+                .withZone(DateTimeZone.getDefault())
+            val datePattern = "MMM. d, yyy"
+            if (eventSession.isVideoAvailable) {
+                return localStart.toString(datePattern)
+            }
+
+            val timePattern =
+                if (DateFormat.is24HourFormat(recordingView.context)) "HH:mm" else "h:mm a"
+            return localStart.toString("$datePattern, $timePattern")
+        }
+
         fun bindView(position: Int) {
             with(binding) {
                 val eventSession = getItem(position)
-                // startDate is parsed as ISO text and shown in the device's default time zone, not
-                // the zone it was stored in.
-                liveEventDetailRecordingDateTextView.text = DateTime.parse(eventSession.startDate)
-                    .withZone(DateTimeZone.getDefault())
-                    .toString("MMM. d, yyy")
+                liveEventDetailRecordingDateTextView.text = formatSessionDate(eventSession)
 
                 // The session label is one-based: position 0 shows session 1, position 2 shows
                 // session 3.
